For a given ad type, callers can only get the single default ad unit name, even when several mediations are eligible. Let them also get the names for every eligible mediation, default first and without repeats, so fallbacks can be requested. Existing default names must not change.

getDefaultAdUnitName joins one mediation prefix to a suffix chosen by adType, so prefix MX with adType 2 gives "MXBN0". The suffixes exist only inside that if chain, and isAdUnitMediationEligible goes the opposite way: it takes a finished name and answers yes or no. A caller who wants the names of the other eligible mediations has to assemble them from its own copy of the suffixes. The banner controller, for one, starts its ad unit list with getDefaultAdUnitName(2) alone.

I want one query that returns the names in order. It needs the same four suffixes, so I move them into a small map that both functions read, rather than repeat the chain and risk the two drifting apart. Widening getDefaultAdUnitName itself is not attractive, because its callers rely on a single string. The new query puts that function's answer first, so whatever prefix it settles on stays the preferred one, and then adds the listed AM, MX and LP entries in list order.

Case needs care. The eligibility check upper-cases only the looked-up code, so a lower-case list entry never matches there. I therefore compare entries exactly as stored: offering a name built from "lp" would probably hand callers a unit that the check then refuses. Codes other than the three are left out too. The default normally comes from the list as well, so duplicates have to be dropped.

Suppose the default prefix is AM and the list holds AM and LP. For adType 2, callers can get only "AMBN0" today; the new query gives "AMBN0", then "LPBN0". For adType 7 the default function still falls past the suffix lookup as it does now, and the new query gives an empty list. Tests should pin down the four existing suffixes, the order, the absence of repeats, a lower-case entry being skipped, and an empty mediation list yielding just the default name.

@@ -73,14 +73,7 @@
             }
             // For example, prefix MX with adType 2 returns "MXBN0". Any adType outside 1 to 4
             // falls through and returns "".
-            if (adType == 1)
-                return adUnitNamePrefix + "IT0"
-            else if (adType == 2)
-                return adUnitNamePrefix + "BN0"
-            else if (adType == 3)
-                return adUnitNamePrefix + "RV0"
-            else if (adType == 4)
-                return adUnitNamePrefix + "AO0"
+            adUnitNameSuffixes[adType]?.let { return adUnitNamePrefix + it }
         } catch (e: Exception) {
             Logger2.e("BelvaVo:", "Exception in belvavo", e)
         }
@@ -92,6 +85,19 @@
         // Only the looked-up code is upper-cased. A list entry stored in lower case therefore
         // never matches.
         return eligibleMediationList.contains(mediationCode.uppercase())
+    }
+
+    private val adUnitNameSuffixes = mapOf(1 to "IT0", 2 to "BN0", 3 to "RV0", 4 to "AO0")
+
+    // The default name first, then one name for each other AM, MX or LP entry in list order.
+    // Entries are compared as stored, so that every added name passes isAdUnitMediationEligible.
+    // Any adType outside 1 to 4 gives an empty list.
+    fun getEligibleAdUnitNames(adType: Int): List<String> {
+        val suffix = adUnitNameSuffixes[adType] ?: return emptyList()
+        val listedNames = eligibleMediationList
+            .filter { it == "AM" || it == "MX" || it == "LP" }
+            .map { it + suffix }
+        return (listOf(getDefaultAdUnitName(adType)) + listedNames).distinct()
     }
 
     /** Expects values in the form AM1_LP2:source1@10_12&18_31@AM1_LP3|source2@10_12&18_31@LP2... **/
